The text for group notices repeats itself. Every recognised operation rebuilds the sentence by putting the same subject in front of its own phrase. The rule for choosing the subject sits in the same method as the operation phrases. Adding an operation, or changing how the subject is placed, means touching every branch and remembering the prefix each time. Please restructure this so the subject and the phrase for an operation are worked out separately and joined in one place. The rendered line and the conversation summary must stay exactly as they are for every operation, including unknown ones.

Today `getNoticeText` does everything in one method. It parses `content.getData()` into a `GroupNoticeMessageData`. It computes `who`, which is either the display names joined with "、" or, when that list is null or empty, the operator's nickname. Then it switches on `content.getOperation()`. Each of the five known cases returns `who +` something: "加入了群聊", "退出了群聊", "修改群名称为" plus the target group name, "修改了群公告" and "解散了群聊". The default returns "". The same method serves `bindView` and `getContentSummary`, so the notice line and the list summary share this one sentence builder.

The awkwardness is that the sentence structure, subject first and then what happened, is restated in every case. Five branches repeat `who +`. The one branch that does not follow the pattern is the default, which drops the subject entirely. A maintainer adding, say, a kick operation has to copy the prefix again. Anyone who later wants to change how the subject attaches has to change five lines in step. The subject rule, the phrase table and the assembly are three concerns packed into one block.

I want to split it into two small private helpers. One returns the subject for a parsed `data`. The other maps an operation name, plus the data it may need, to the trailing phrase, or to null when the operation is unknown. `getNoticeText` then parses, asks for the subject, asks for the phrase, and returns "" when the phrase is null and `who + action` otherwise. The concatenation appears exactly once, and the "unknown means blank" rule becomes one visible decision at the join rather than a lone `return ""` buried in the switch.

I considered an enum of operations, each carrying its phrase. It reads nicely for the four fixed phrases, but Rename needs `data.getTargetGroupName()` appended, so the enum would need a per-constant override or a special case. That is more machinery than a five-way switch deserves. A static map from operation to phrase has the same Rename problem. A switch that returns only the phrase keeps the existing shape, and it is the smallest step that removes the repetition. I also keep the helpers private and leave `newView`, `bindView`, `getContentSummary` and `onItemClick` alone. The provider is only constructed and registered with `RongIM.registerMessageTemplate`, so nothing outside relies on the internal method names.

Output must not move at all, so I check the edge cases against the current expressions. If `who` is null, because the operator nickname is missing and there are no names, the current code yields "null加入了群聊" through string concatenation. The new `who + action` does the same. For Rename, the old `who + "修改群名称为" + data.getTargetGroupName()` evaluates left to right, and the new code builds "修改群名称为" plus the group name first and then prepends `who`. The resulting characters are identical, including "null" when the group name is missing. For an unknown operation both versions return "". The phrase helper returns null only for the default, and the known phrases are literals or literal-plus-name, so they are never null. A null return therefore means only "unknown".

Order of evaluation matters for failure behaviour too. Today the JSON is parsed and `who` is computed before the switch runs, so a null `data` throws while reading the names, whatever the operation. A null operation throws in the switch after that. I keep the same sequence: parse, compute the subject, then switch on the operation inside the phrase helper. I deliberately do not short-circuit unknown operations before computing the subject, because that would turn a current exception into a blank line for malformed data.

Two examples show the output staying the same. For operation "Add" with display names [A, B], the present code gives `who` = "A、B" and returns "A、B加入了群聊". The new code gets "A、B" from the subject helper and "加入了群聊" from the phrase helper, and joins them into "A、B加入了群聊". For operation "Rename" with an empty name list, operator nickname "C" and target group name "G", both versions produce "C修改群名称为G". For an operation such as "Kick", the present default returns "". The new phrase helper returns null, and `getNoticeText` turns that into "".

The comments need to follow the code. The example about [A, B] becoming "A、B", and the fallback to the operator's nickname, move onto the subject helper where that logic now lives. The note that an unknown operation gives a blank line and summary moves up to `getNoticeText`, because that method now makes the decision. The phrase helper gets a short comment saying it returns the trailing phrase, or null for an operation the template does not know. The remark that the data is parsed on every bind and summary stays where the parse stays. The class header still correctly says both paths parse the data and map the operation name to a phrase.

A test should pin down the full string for each of the five operations. It should cover both the names branch and the nickname fallback, with a null list and with an empty list. It should check that an unknown operation gives "" for both `bindView` text and `getContentSummary`. Rename should also be covered with a missing group name, so the "null" suffix is locked in as current behaviour. Finally, a null `data` should still throw rather than render blank.

@@ -59,29 +59,43 @@
 
     /**
      * The members acted on (or, when none are named, the operator) followed by what happened.
+     * An unknown operation yields an empty string, which gives a blank notice line and summary.
      */
     private String getNoticeText(GroupNotificationMessage content) {
         // The data is parsed again on every bind and summary, so the text is never cached.
         GroupNoticeMessageData data = GsonUtils.jsonToBean(content.getData(), GroupNoticeMessageData.class);
+        String who = getSubject(data);
+        String action = getAction(content.getOperation(), data);
+        return action == null ? "" : who + action;
+    }
+
+    /**
+     * Example: display names [A, B] give "A、B". A null or empty list falls back to the
+     * operator's nickname.
+     */
+    private String getSubject(GroupNoticeMessageData data) {
         List<String> names = data.getTargetUserDisplayNames();
-        // Example: display names [A, B] give "A、B". A null or empty list falls back to the
-        // operator's nickname.
-        String who = names == null || names.isEmpty() ? data.getOperatorNickname() : TextUtils.join("、", names);
-        switch (content.getOperation()) {
+        return names == null || names.isEmpty() ? data.getOperatorNickname() : TextUtils.join("、", names);
+    }
+
+    /**
+     * What happened, to be put after the subject, or null for an operation this template does
+     * not know.
+     */
+    private String getAction(String operation, GroupNoticeMessageData data) {
+        switch (operation) {
             case "Add":
-                return who + "加入了群聊";
+                return "加入了群聊";
             case "Quit":
-                return who + "退出了群聊";
+                return "退出了群聊";
             case "Rename":
-                return who + "修改群名称为" + data.getTargetGroupName();
+                return "修改群名称为" + data.getTargetGroupName();
             case "Bulletin":
-                return who + "修改了群公告";
+                return "修改了群公告";
             case "Dismiss":
-                return who + "解散了群聊";
-            // An unknown operation yields an empty string, which gives a blank notice line and
-            // summary.
+                return "解散了群聊";
             default:
-                return "";
+                return null;
         }
     }
 }
